The lyrics toggle in the settings row can show one state while acting on another. Its checked value is worked out afresh from the state the row currently holds, but the change callback and the semantics callback stay tied to whichever state object the row saw first. If the row is later drawn with a different state object, a tap goes to the old one and the switch appears dead, and its semantics may describe the wrong value. Both callbacks should always belong to the state being displayed, in both variants of the row, without being rebuilt when the state object is unchanged.

The toggle takes its inputs from one state object, `checkedState`, but does not treat them all alike. `checked` comes from `LyricsUtils.isEnabled(checkedState)` on every pass, and the thumb lambda is constructed with `checkedState` on every pass too. The two `SettingsCallbackLambda` objects are different: each is constructed only when `composer.P()` hands back the `p1.k.a` marker, and after that whatever `composer.P()` returns is used as it is.

That guard asks whether anything has been stored yet. It does not ask whether the stored thing still fits. A `SettingsCallbackLambda` is given its state in its constructor, so a reused one carries the state from the pass that built it. Nothing in the branch compares that state with the current one, and so the callbacks can fall behind while `checked` moves on.

A concrete run shows it. Say the first pass has state A, for which `isEnabled` gives false. Both reads return the marker, so the callbacks are built as `(A, 1)` and `(A, 2)` and stored. On a later pass at the same position the row holds state B, for which `isEnabled` gives true. `checked` is now true, from B. Both reads return the stored callbacks, neither is the marker, and the toggle receives `(A, 1)` and `(A, 2)`.

From there the switch is drawn on and a tap reaches the callback built around A. That callback probably writes its state, so A changes, B does not, and the next pass computes `checked` from B and draws the switch on again. To the user the control is stuck. The semantics callback has the same flaw, and as it probably reads its state to describe the toggle, what it reports may contradict what is drawn.

The comment above the `toggle.b` call in the first variant already says that both callbacks and the thumb lambda capture the same `$lyricsFetchStats` that produced `checked`. That is the right rule, but the lines above it only honour it while the state object never changes. I want the code to make that sentence true, so I keep it as it stands.

How often the object changes depends on the callers. One passes `expandedState` as the last argument and another passes `mutableState4`, the latter constructing this lambda inside a composable lambda. Many such states are probably kept for the life of the screen, which would hide the fault most of the time. Still, the constructors accept any state, and a row that recomputes `checked` each time clearly means to follow whatever it is given. I would rather not have its correctness hang on a habit of the callers.

The simplest cure would be to construct both callbacks on every pass. That is correct, but it discards the reuse the present code takes care to have, and hands the toggle fresh callback objects even when nothing has changed. The other easy idea is to ask the stored callback which state it holds, but that leans on the internals of `SettingsCallbackLambda`, which I would have to check and perhaps open up. The row already knows the current state, so it can remember it itself.

So I store the state next to the callbacks, with the same `P` and `l0` pair that already serves them. `storeIfChanged` reads the value, returns false if it is the very object the row holds now, and otherwise stores the current one and returns true. `rememberCallback` then does what the old blocks did, with one more reason to build: the state was changed on this pass. I need no composer call that this code does not already make.

With the same example, the first pass reads the marker, which is not A, so A is stored and both callbacks are built around A. The pass with B reads A, finds it is not B, stores B, and builds `(B, 1)` and `(B, 2)`. The toggle then gets a `checked` of true from B and callbacks that act on B. A third pass with B reads B, gets false from the comparison, and reuses both callbacks, so the steady case is as cheap as before apart from one extra read.

The comparison is by identity on purpose. What matters is which object the callbacks write to and read from, not what value it holds. If B currently held the same setting as A, a comparison by content could call them the same and leave the callbacks on A, which is exactly the fault. In the other direction, when A merely changes its value it is still the same object, and rebuilding would bring nothing because the callbacks hold the object and not a copy of its value.

Order matters, since the existing comment warns that the `P` and `l0` pairs must line up with what was stored before. There are now three reads in the toggle branch: the state, the modifier callback, the change callback. All three run on every pass through the branch, because neither helper skips its read. That is why I take the result of `storeIfChanged` into a local once and pass it to both callbacks. Calling it a second time would use up another read, and the second answer would be about a different slot.

I keep the marker test inside `rememberCallback` even though a first pass already reports a changed state. It costs one comparison, and it means the method never casts the marker to `om.l_2` should a callback be missing for any reason. With the test moved there, the `empty` local at the top of `invoke` has no reader left, so it goes. The helper returns `om.l_2`, which also makes the casts at the two uses unnecessary.

Both variants need the repair, as the second has the same pair of guards with codes 7 and 8 where the first has 1 and 2. Putting the rule in shared helpers means it cannot be right in one and wrong in the other, and the codes remain visible at each call. The comments describing when a callback is built have to change too, because reuse now has a second condition. The constructors are untouched, so what callers pass today still works, and a row whose state object stays the same gets the same callbacks as before.

A test should render the toggle with state A, render it again at the same position with state B, then flip the switch and assert that B changes and A does not. It should do so for both variants and also check that the semantics follow B. A second check should render twice with the same state and assert that the change callback handed to the toggle is the same object both times, so that nobody later settles for rebuilding on every pass. Going from A to B and back to A is worth adding, since the last step must bind to A again.

@@ -31,6 +31,10 @@
      * TrailingContentLambda, cast to the type matching the variant.
      */
     public final Object state;
+    /**
+     * The state behind the toggle. A later instance drawn at the same position may hold a different
+     * object here, so the stored toggle callbacks are only reused while this object is the same.
+     */
     public final p1.x0_2 $lyricsFetchStats;
 
     /**
@@ -48,7 +52,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int currentVariant = this.variant;
         kotlin.Unit unit = zl.y_2.a;
-        p1.c_2 empty = p1.k.a;
         f2.n_2 modifier = f2.n_2.b;
         Object captured = this.state;
         boolean trailingEnabled = this.$trailingEnabled;
@@ -77,26 +80,20 @@
                         boolean checked = LyricsUtils.isEnabled(checkedState);
                         p1.m2_2 localTheme = z8_2.a;
                         e1.w0_2 colors = e1.x0_2.a(((v8_2) composer.j(localTheme)).a.G, ((v8_2) composer.j(localTheme)).a.s, 0L, 0L, composer, 12);
-                        Object semanticsBlock = composer.P();
-                        // A new SettingsCallbackLambda with code 1 is built only when composer.P()
-                        // returns the p1.k.a marker and is then handed to composer.l0. Any later
-                        // call that gets a different value back reuses it instead.
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new SettingsCallbackLambda(checkedState, 1);
-                            composer.l0(semanticsBlock);
-                        }
-                        f2.q_2 toggleModifier = n3.q_2.a(modifier, false, (om.l_2) semanticsBlock);
+                        // The state object is stored ahead of the callbacks, so a different one
+                        // handed to this row is noticed here and both callbacks are rebuilt for it.
+                        boolean stateChanged = storeIfChanged(composer, checkedState);
+                        // The modifier callback has code 1. It is reused from an earlier pass as
+                        // long as the state object is still the one it was built with.
+                        om.l_2 semanticsBlock = rememberCallback(composer, checkedState, stateChanged, 1);
+                        f2.q_2 toggleModifier = n3.q_2.a(modifier, false, semanticsBlock);
                         // The change callback is fetched and created the same way, with code 2, in
-                        // the slot after the modifier callback. The two P/l0 pairs must keep this
-                        // order to line up with what was stored before.
-                        Object onCheckedChange = composer.P();
-                        if (onCheckedChange == empty) {
-                            onCheckedChange = new SettingsCallbackLambda(checkedState, 2);
-                            composer.l0(onCheckedChange);
-                        }
+                        // the slot after the modifier callback. The state and the two callbacks
+                        // must keep this order to line up with what was stored before.
+                        om.l_2 onCheckedChange = rememberCallback(composer, checkedState, stateChanged, 2);
                         // Both callbacks and the thumb lambda capture the same $lyricsFetchStats
                         // that produced checked.
-                        toggle.b(checked, (om.l_2) onCheckedChange, toggleModifier, false, null, colors, null, null,
+                        toggle.b(checked, onCheckedChange, toggleModifier, false, null, colors, null, null,
                                 z1.h_2.e(1438700788, new ThumbContentLambda(checkedState, 0), composer), composer, 48);
                         composer.p(false);
                     }
@@ -122,21 +119,13 @@
                         boolean checked = LyricsUtils.isEnabled(checkedState);
                         p1.m2_2 localTheme = z8_2.a;
                         e1.w0_2 colors = e1.x0_2.a(((v8_2) composer.j(localTheme)).a.G, ((v8_2) composer.j(localTheme)).a.s, 0L, 0L, composer, 12);
-                        Object semanticsBlock = composer.P();
-                        if (semanticsBlock == empty) {
-                            // Codes 7 and 8 here, and 3 for ThumbContentLambda below, take the
-                            // place of 1, 2 and 0 in case 0. Everything else in this branch
-                            // mirrors it.
-                            semanticsBlock = new SettingsCallbackLambda(checkedState, 7);
-                            composer.l0(semanticsBlock);
-                        }
-                        f2.q_2 toggleModifier = n3.q_2.a(modifier, false, (om.l_2) semanticsBlock);
-                        Object onCheckedChange = composer.P();
-                        if (onCheckedChange == empty) {
-                            onCheckedChange = new SettingsCallbackLambda(checkedState, 8);
-                            composer.l0(onCheckedChange);
-                        }
-                        toggle.b(checked, (om.l_2) onCheckedChange, toggleModifier, false, null, colors, null, null,
+                        boolean stateChanged = storeIfChanged(composer, checkedState);
+                        // Codes 7 and 8 here, and 3 for ThumbContentLambda below, take the place
+                        // of 1, 2 and 0 in case 0. Everything else in this branch mirrors it.
+                        om.l_2 semanticsBlock = rememberCallback(composer, checkedState, stateChanged, 7);
+                        f2.q_2 toggleModifier = n3.q_2.a(modifier, false, semanticsBlock);
+                        om.l_2 onCheckedChange = rememberCallback(composer, checkedState, stateChanged, 8);
+                        toggle.b(checked, onCheckedChange, toggleModifier, false, null, colors, null, null,
                                 z1.h_2.e(1438700788, new ThumbContentLambda(checkedState, 3), composer), composer, 48);
                         composer.p(false);
                     }
@@ -146,6 +135,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the state object stored on an earlier pass and replaces it when it is not checkedState.
+     * Returns true when it was replaced, which includes the first pass, where nothing is stored yet.
+     * The comparison is by identity, since the callbacks hold the object and not its value. This
+     * takes up one slot, so it must be called exactly once per pass, before rememberCallback.
+     */
+    private static boolean storeIfChanged(p1.g0_2 composer, p1.x0_2 checkedState) {
+        Object stored = composer.P();
+        if (stored == checkedState) {
+            return false;
+        }
+        composer.l0(checkedState);
+        return true;
+    }
+
+    /**
+     * Returns the toggle callback with the given code, bound to checkedState. A new one is built and
+     * handed to composer.l0 when the state object has changed or composer.P() returns the p1.k.a
+     * marker; otherwise the stored one is reused. The slot is read in either case, so the order of
+     * the slots does not depend on stateChanged.
+     */
+    private static om.l_2 rememberCallback(p1.g0_2 composer, p1.x0_2 checkedState, boolean stateChanged, int code) {
+        Object callback = composer.P();
+        if (stateChanged || callback == p1.k.a) {
+            callback = new SettingsCallbackLambda(checkedState, code);
+            composer.l0(callback);
+        }
+        return (om.l_2) callback;
     }
 
     /**
